The reset confirmation on the settings screen is fragile. If the device is rotated or the screen is otherwise rebuilt while the "reset countdown?" question is open, the question silently disappears, and its window is torn down with the old screen rather than closed properly. Tapping Reset twice quickly also stacks two identical confirmation dialogs. The question should survive a rebuild of the screen and be asked again exactly once, only one such dialog should be open at a time, and the dialog should be closed properly when the screen goes away.

Today `showConfirmResetSettingDialog` builds a fresh `AlertDialog.Builder` every time it is called and ends with `dialog.show()`. The activity keeps no reference to the dialog it shows. Each tap on the reset button calls it directly through `onResetButtonClick`, and nothing checks whether a confirmation is already on screen.

This causes two visible problems. First, when the activity is destroyed and recreated for a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. It only reads the intent extra, inflates the layout and calls `updateSettings()`. Nothing records that a reset question was pending, so the user comes back to a screen without the dialog. The dialog belonged to the destroyed activity and was never dismissed, so its window outlives that activity, which is the classic leaked-window situation. Second, a quick double tap on Reset runs `showConfirmResetSettingDialog` twice. That gives two independent dialogs on top of each other, and the user has to answer the same question twice.

Two examples. Tap Reset, then rotate. Under the present lines the recreated screen shows no dialog and the saved state carries nothing about it. Under the new lines, `onSaveInstanceState` stores `true` under the new state key, and `onCreate` sees that and calls `showConfirmResetSettingDialog()` once more, so the same question reappears. Tap Reset twice in quick succession. Today two dialogs open. With the change, the second call finds `mResetDialog` non-null and showing, and returns before building anything.

I want the activity to own the dialog. A new private field `mResetDialog` holds the `AlertDialog` while it is open. The method keeps using the builder exactly as now, with the same message, the OK button calling `resetSetting()`, and the cancel button with a null listener. The only difference is that it ends with `dialog.create()` instead of `dialog.show()`, stores the result, attaches a dismiss listener and then shows it. The dismiss listener sets `mResetDialog` back to null. That covers every way the dialog can close: OK, Cancel, the back key while it is up, touching outside, or an explicit dismiss. So the field is non-null only while a question is really open. The existing comment about Cancel having no listener stays true, because the negative button still has none. The dismiss listener is on the dialog, not the button.

Saving state is a simple boolean under a private key, `STATE_RESET_DIALOG_SHOWING`. It is private because nothing outside the activity should read it, and it is a saved-instance-state key, not a preference, so no stored data or settings format changes. In `onSaveInstanceState` I call the superclass first and then put `mResetDialog != null && mResetDialog.isShowing()`. In `onCreate` the check runs after `updateSettings()`. By then the views exist and the dialog appears over a fully built screen. It only runs when `savedInstanceState` is not null, so a fresh launch from the summary screen, or the restart triggered by `selectLanguage`, never shows a stray dialog. The language restart starts a new activity through an intent, not a recreation, so its bundle is null anyway.

To stop the leaked window, `onDestroy` dismisses `mResetDialog` if it is still set, before calling the superclass. The dismiss listener then clears the field. The saved state was already written in `onSaveInstanceState`, which the framework calls before `onDestroy` on a configuration change, so dismissing here does not lose the "was showing" flag.

I considered other approaches. One is to move the dialog into a `DialogFragment` so the framework restores it automatically. That is the more modern route, but it brings a new class, a different support-library dependency path and a listener hand-off back to `resetSetting()`. That is a lot of new structure for a screen whose other behaviour is plain activity callbacks. Another is to lock orientation, which hides the problem and removes an option from the user. A third is to use `showDialog`/`onCreateDialog`, which is deprecated and fits badly with the HoloEverywhere builder the file already uses. Keeping a field, a saved boolean and a dismiss in `onDestroy` stays within what the file already calls: `AlertDialog`, `DialogInterface` and `Bundle` are all imported already. The `DialogInterface.OnDismissListener` type comes from the existing `DialogInterface` import, so no new import is needed.

For the duplicate-tap guard I check `isShowing()` as well as non-null. That is slightly defensive. If the dialog somehow stopped showing without the listener having run yet, the next tap should still be able to open a new question rather than being blocked forever.

Some edge cases. Pressing OK runs `resetSetting()`, which starts `SelectBirthdayActivity` in a new task, and then the dialog is dismissed, which nulls the field. When this activity is later destroyed, `onDestroy` finds nothing to dismiss. On the pre-Honeycomb path `Application.getContext().clearActivity()` probably finishes this activity too, and the same reasoning holds. Pressing back with the dialog open closes the dialog, not the activity, so `onBackPressed` and its `mLanguageChanged` branch through NavUtils are untouched. Close still calls `onBackPressed()` exactly as before. If the activity is killed in the background with the dialog open and restored later, the bundle restores the flag and the question is asked again, which matches what the user last saw.

Callers are unaffected. `SummaryActivity` only builds an intent for this class, and the public constant `ARG_LANGUAGE_CHANGED` keeps its name and value. The existing test advances from one settings instance to a rebuilt one after a language change. That path passes through `onCreate` with a null bundle, so it sees no dialog, exactly as today.

The overrides are protected, matching the framework signatures of `onSaveInstanceState(Bundle)` and `onDestroy()` on `Activity`. `BaseActivity` probably does not narrow or widen them in an incompatible way, but that still has to be checked when compiling. I place the two overrides at the end of the class after `onBackPressed`, next to the other lifecycle-related code. The new constant sits beside `ARG_LANGUAGE_CHANGED` and the field beside `mLanguageChanged`, each with a short comment in the file's javadoc style.

A test should pin down four things. Clicking reset and then recreating the activity leaves exactly one reset dialog showing on the new instance. Calling the reset click twice leaves a single dialog. Cancelling the dialog and then recreating shows no dialog. Destroying the activity with the dialog open leaves the dialog no longer showing. A fresh start without a bundle, including the language-change restart, must show no dialog at all.

@@ -30,6 +30,12 @@
      */
     public static final String ARG_LANGUAGE_CHANGED = "arg_language_changed";
 
+    /**
+     * Saved-state key recording whether the reset confirmation was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
     private ImageView mNotificationImageView;
     private TextView mThaiTextView;
     private TextView mEnglishTextView;
@@ -37,6 +43,10 @@
      * True when this instance was started by a language change.
      */
     private boolean mLanguageChanged;
+    /**
+     * The reset confirmation while it is open; cleared again when it is dismissed.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         mEnglishTextView = (TextView) findViewById(R.id.textView_english);
 
         updateSettings();
+
+        // A reset question that was open before the screen was rebuilt is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showConfirmResetSettingDialog();
+        }
     }
 
     private void updateSettings() {
@@ -115,6 +131,9 @@
     }
 
     private void showConfirmResetSettingDialog() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (mResetDialog != null && mResetDialog.isShowing()) return;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.setting_confirm_reset);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,7 +144,15 @@
         });
         // Cancel has no listener, so it only dismisses the dialog and nothing is reset.
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show();
+
+        mResetDialog = dialog.create();
+        mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mResetDialog = null;
+            }
+        });
+        mResetDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -161,4 +188,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open reset question so it can be asked again after the screen is rebuilt.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; the dismiss
+        // listener then clears the reference.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
